Tests cannot check which requests the app itself issued. Every service start the app makes is taken off Robolectric's record and handed straight to the service, so once the device has run, that record is empty. A test that wants to confirm the app asked for a particular action, or bound the cache service, has nothing left to look at. The device should keep an ordered account of the intents it delivered to services, which can be narrowed to given actions. It should also count how often the app bound the cache service.

Today `start` looks up the service for an intent's component and calls `onStartCommand` with a rising start id. `run` repeatedly takes `getNextStartedService` from the application shadow, passes each real start to `start` and skips the bindService record for AudioCacheService. That record has no action and names that class. Each intent is consumed as it is taken, so when `run` returns, Robolectric's queue is empty. Nothing in the device remembers what went through it. This is the cause of the gap: the device delivers the app's requests faithfully, but the delivery erases the only trace of them.

The consequence is that tests can only observe effects: broadcasts collected by `listen`, files on disk, fields of an activity. For the playlist and cache tests that is usually enough. But when the app's job is to ask a service for something, for example a playlist load or a cache delete, the request itself is the thing to assert. There is no way to do that now. A test could peek at Robolectric's queue before calling `run`, but `await` calls `run` in a loop, so peeking is not a reliable option.

I want the device to append every intent to a list just before it calls `onStartCommand`. That makes `start` the single place where recording happens, whether the intent came from the app through `run` or from a test calling `start` directly. Recording before the call keeps the order right even if the service throws. A method `started(String... actions)` then returns the intents whose action is one of those given, or all of them when called with no arguments, in start order.

The method returns a fresh list rather than the live one. This is deliberately unlike `listen`, because callers should not be able to clear the device's record. A test that waits on a start can still write `device.await(() -> !device.started(X).isEmpty())`, since the lambda calls `started` again on each check. An intent with a null action only matches when no actions are given, because `action.equals(null)` is false. That is the right answer for a filtered query.

The bind records that `run` skips are worth keeping as well, but not as intents, because Android never hands them to `onStartCommand`. Listing them beside real starts would mislead. So the skip becomes an else branch that increments a counter, exposed as `binds()`. The binder registration done in the constructor goes through `setComponentNameAndServiceForBindService`, not through the started-service queue, so it does not count. Only binds the app actually makes are counted. I update the comment above the condition so it says the bind is counted rather than just passed over.

I keep this to the device's own job. I do not touch `shutdown` or the reflection that clears statics. The new list and counter live on the Device instance, and each test builds a new Device, so the record starts empty per test just as the services do. Existing callers see no change: `start`, `run`, `await` and `listen` behave as before, and the only new effect is bookkeeping.

As an example, suppose the app calls `startService` for an intent with action X and then binds AudioCacheService. Today, after `device.run()`, X has gone through `onStartCommand`, the bind has been skipped, and a test calling `getNextStartedService` gets null with nothing else to consult. With the new lines, `device.started()` gives a one-element list holding X, and `device.started(X)` gives the same list. `device.started("other")` is empty, and `device.binds()` is 1. If a test then calls `device.start(request("DELETE"))` itself, `started()` has two entries, X first and the DELETE second.

A test should pin down four things. First, an intent started by the app and handled through `run` appears in `started()`. Second, filtering by action keeps start order and excludes other actions. Third, the bind of AudioCacheService increments `binds()` without appearing among the started intents. Fourth, a new Device starts with an empty record and zero binds.

@@ -40,6 +40,15 @@
      * Each onStartCommand gets a new, rising start id, as Android gives them.
      */
     private int startId;
+    /**
+     * Every intent handed to onStartCommand, in the order the services got them, because run takes
+     * them from Robolectric and a test could no longer ask it what the app started.
+     */
+    private final List<Intent> started = new ArrayList<>();
+    /**
+     * How many times the app bound AudioCacheService, counted from the bind records that run skips.
+     */
+    private int binds;
 
     Device() throws Exception {
         // The statics are cleared by reflection so that a cache map or broadcast receiver from an
@@ -66,6 +75,8 @@
      */
     void start(Intent intent) throws Exception {
         Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
+        // The intent is recorded before the service gets it, so the order holds even if it throws.
+        started.add(intent);
         service.onStartCommand(intent, 0, ++startId);
         if (service instanceof IntentService) {
             // An IntentService handles intents on its own looper, and idling that looper runs
@@ -86,9 +97,11 @@
         // left.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             // Robolectric records bindService among them: the bind has no action, and Android
-            // would not hand it to onStartCommand.
+            // would not hand it to onStartCommand, so it is only counted.
             if (intent.getAction() != null || !intent.getComponent().getClassName().equals(AudioCacheService.class.getName())) {
                 start(intent);
+            } else {
+                binds++;
             }
             // Each started intent may post to the main thread, so that work is delivered before
             // the next intent is taken.
@@ -128,6 +141,31 @@
         return received;
     }
 
+    /**
+     * The intents handed to services so far with one of these actions, or all of them when no
+     * action is given, in the order they were started. The list is a copy taken now.
+     */
+    List<Intent> started(String... actions) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : started) {
+            boolean wanted = actions.length == 0;
+            for (String action : actions) {
+                wanted |= action.equals(intent.getAction());
+            }
+            if (wanted) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * How many times the app has bound AudioCacheService on this Device.
+     */
+    int binds() {
+        return binds;
+    }
+
     void shutdown() {
         // The services stay in the map, so service() later answers the destroyed instance instead
         // of a new one.
